The widget tests only ever send data whose first list is the Inbox list with key "inbox". When both placed widgets then show "Inbox", that fits the intended rule that a widget shows the first list of the data. It fits just as well a widget that always looks for the "inbox" key or prints a fixed label. A regression of that kind would pass unnoticed. I want a case where another list comes first and the placed widgets are checked to show that list's name. Reading a widget's shown list name should also be easy to repeat across tests.

Today setDataStoresEchoesAndRedrawsEveryWidget places two widgets and sends DATA through exec. It checks three things: the reply echo, the object WidgetService holds, and the text of R.id.todo_widget_selected_list_text in each widget's view, which must be "Inbox". The comment there says both widgets show Inbox because it is the first list. DATA puts the list with key "inbox" and name "Inbox" first and "list_2"/"Work" second. So one assertion cannot tell three behaviours apart: the widget takes the first list, the widget selects the list keyed "inbox", or the layout shows a fixed "Inbox" string. The test claims more than it pins down.

The fix is a second dataset that differs from DATA only in the order of its lists, so "Work" comes first. A new test sends it to freshly placed widgets and expects "Work" on every one. If the provider ever falls back to the "inbox" key, or the label stops coming from the data, that test fails while the old one still passes. I keep both lists in the new data rather than dropping Inbox. That way the only difference from DATA is order, and a widget that searches for "inbox" would still find it and show the wrong name. A dataset without an inbox list would not catch that.

I thought about calling setData twice in one test, first DATA and then the swapped data, to show a redraw replaces the old name. A widget may keep a selected list per widget, though, and the name of that view suggests it does. After the first call a widget could legitimately keep showing Inbox because its selection survives, and that behaviour is not what I want to pin. Fresh widgets in their own test, each TestApp being new, state only the first-list rule the existing comment already states.

The new test gets callback id WidgetPlugin1, because startApp builds a new TestApp for every test. Its echo is therefore "S01 WidgetPlugin1 " followed by JSONObject's serialisation of the swapped data. Following the existing comment, I compare against new JSONObject(WORK_FIRST) rather than the literal, since key order and spacing follow JSONObject. I also check that WidgetService.getData() serialises the same way, so the stored object is the one sent and not a leftover from DATA.

Fetching the AppWidgetManager, taking its shadow, finding the text view and reading its text is now needed in two tests. I move it into a small private static helper that takes a widget id and returns the shown name as a String. The existing loop then becomes one assertEquals per widget. Its explanatory comment stays at the loop, because it explains why the read is valid right after exec: exec idles the main looper so the update broadcasts reach the provider first. The helper uses only AppWidgetManager, RuntimeEnvironment, shadowOf, TextView and R, all already imported or in the same package and used in the same way, so no import changes.

The new constant sits beside DATA with a one-line comment saying it is DATA with the lists swapped. It uses the same concatenated-string style, with escaped quotes and "tasks":[] on each list, so a reader can compare the two by eye. Its key and name pairs are exactly those of DATA, "list_2"/"Work" and "inbox"/"Inbox", only reordered.

For example, with two placed widgets and DATA, the first list's name is "Inbox", and the old and refactored checks both expect "Inbox" on each widget. With WORK_FIRST, the first list's name is "Work". A provider that shows the first list passes the new test. One that prefers the "inbox" key renders "Inbox" and fails the assertion for the first widget id that placeWidgets returns.

No existing assertion is dropped or loosened. The Inbox expectations, the echo and stored-data checks, the error-message tests and the widget-count test keep their exact strings. The new test is placed after setDataWithoutAnObjectErrorsAndStoresNothing, before the count test, so the setData cases stay together. The helper goes at the end of the class.

@@ -34,6 +34,11 @@
             + "{\"key\":\"inbox\",\"name\":\"Inbox\",\"tasks\":[]},"
             + "{\"key\":\"list_2\",\"name\":\"Work\",\"tasks\":[]}]}";
 
+    /** DATA with its two lists swapped, so Work comes first and Inbox second. */
+    static final String WORK_FIRST = "{\"lists\":["
+            + "{\"key\":\"list_2\",\"name\":\"Work\",\"tasks\":[]},"
+            + "{\"key\":\"inbox\",\"name\":\"Inbox\",\"tasks\":[]}]}";
+
     private TestApp app;
 
     @Before
@@ -62,12 +67,10 @@
         assertEquals("S01 WidgetPlugin1 " + new JSONObject(DATA), app.exec("setData", "[" + DATA + "]"));
 
         assertEquals(new JSONObject(DATA).toString(), WidgetService.getData().toString());
-        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         for (int widget : widgets) {
             // Both widgets show Inbox, the first list, because exec idles the main looper so the
             // update broadcasts reach the provider before this read.
-            TextView name = shadowOf(manager).getViewFor(widget).findViewById(R.id.todo_widget_selected_list_text);
-            assertEquals("Inbox", name.getText().toString());
+            assertEquals("Inbox", shownListName(widget));
         }
     }
 
@@ -85,6 +88,21 @@
     }
 
     @Test
+    public void setDataShowsTheFirstListEvenWhenItIsNotInbox() throws Exception {
+        int[] widgets = TestApp.placeWidgets(2);
+
+        assertEquals("S01 WidgetPlugin1 " + new JSONObject(WORK_FIRST),
+                app.exec("setData", "[" + WORK_FIRST + "]"));
+
+        assertEquals(new JSONObject(WORK_FIRST).toString(), WidgetService.getData().toString());
+        for (int widget : widgets) {
+            // Inbox is still in the data, so this fails if the widget picks it by key or shows a
+            // fixed label instead of taking the first list.
+            assertEquals("Work", shownListName(widget));
+        }
+    }
+
+    @Test
     public void getWidgetCountCountsPlacedWidgets() {
         // Only placed widgets count: zero before placeWidgets, two after.
         assertEquals("S01 WidgetPlugin1 n0", app.exec("getWidgetCount", "[]"));
@@ -96,4 +114,11 @@
     public void unknownActionIsInvalid() {
         assertEquals("F07 WidgetPlugin1 sInvalid action", app.exec("refresh", "[]"));
     }
+
+    /** The list name the launcher's view of a placed widget currently shows. */
+    private static String shownListName(int widget) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        TextView name = shadowOf(manager).getViewFor(widget).findViewById(R.id.todo_widget_selected_list_text);
+        return name.getText().toString();
+    }
 }
